The song screen loses its place whenever it is interrupted. Rotating the device rebuilds the screen: the song restarts from the beginning, a "music off" choice is forgotten and the song plays again, and the ad round count and round time start over. While the screen is in the background the 67-second rounds keep running. That means the every-third-round ad or its "not ready" toast can fire for a screen the child cannot see.

Rounds should only count while the screen is in front. A rebuilt screen should carry on with the same song position, music choice, round count and time left.

Today onCreate creates a fresh player, calls twinkle1 and starts the song. twinkle1 sets the background and starts a CountDownTimer of 67000 ms whose onTick does nothing and whose onFinish calls tampilkanIklan and then twinkle1 again. The only place the timer is cancelled is onDestroy. onPause pauses the player when the screen is not finishing, and onResume restarts it when the Music On button is visible. Nothing is ever saved into the instance state bundle.

Two separate weaknesses come from this, and they share one cause: the screen's running state lives only in fields and views that the framework throws away or ignores. The first is the timer. Pressing Home does not stop it, so rounds keep finishing while the screen is stopped. On every third round tampilkanIklan either calls show on the interstitial or raises a toast, both for a screen nobody is looking at. The second is recreation. On a rotation onDestroy releases the player and cancels the timer, and the new instance starts at position zero with hitungTwinkle at 0 and a new full round. The Music On and Music Off visibility is not part of saved view state, so a child who muted the song hears it again.

Take a concrete case. The child is 40 s into the second round (hitungTwinkle is 1), the song is at 25 s, and music is off. The device is rotated. With the present lines the new screen starts the song from 0 s, and it plays, probably because the layout shows Music On by default. The counter is 0 and a full 67 s round begins, so the next ad chance is three full rounds away, 201 s. With the new lines the song is positioned at 25 s and stays silent because Music Off is shown again. The counter is 1, and the round continues with about 27 s left. The ad decision therefore comes at the same point in the child's time on the screen as it would have without the rotation.

A second case: the child presses Home 60 s into a round and comes back five minutes later. Today the timer fires at 67 s and keeps cycling in the background, and several rounds pass, any of which may hit a multiple of three. With the new lines onPause cancels the timer, and onResume continues the same round with roughly 7 s left.

The fix I want is for the round clock to follow the screen's foreground life. onPause cancels the timer and onResume starts it again with the time that was left. To know that time, onTick records millisUntilFinished into a new field, sisaWaktuTwinkle. twinkle1 takes the length of the round as a parameter: onResume passes the remaining time, and onFinish resets the field and passes the full round length. I also pull the 67000 ms into a constant so the two uses cannot drift apart.

Because onResume always follows onCreate, onResume becomes the one place that starts both the timer and the song. The twinkle1 call and the mpTwinkle.start call in onCreate go away. Keeping them would start two timers on the first resume, and only the second would be held in timerTwinkle and cancelled. Starting the song only in onResume also makes a restored "music off" choice hold, since onResume already checks the Music On visibility. The comment that said the song starts at once in onCreate has to be rewritten to say the song and first round start in onResume.

For recreation I override onSaveInstanceState to store the player's current position, whether Music On is visible, the round count and the time left. onCreate reads them back when savedInstanceState is not null, seeking the new player, restoring the count and the remaining time, and setting both button visibilities from the saved choice. The bundle is only in-memory activity state, not a stored format anything else reads, so the key names are free to choose. I set the visibilities on every start, not only on restore. On a fresh start this sets Music On visible and Music Off invisible, which is probably what the layout does already, so nothing changes there. It also means onResume's check always reads a state this screen set itself.

I considered leaving the timer alone and only skipping tampilkanIklan when the screen is not resumed. That would stop background ads, but rounds would still be consumed in the background and the count would drift with wall time rather than viewing time. Cancelling and resuming with the remaining time is closer to what the round is meant to measure. I also considered saving less, just the music choice. The position and the round state are the other half of the same complaint, though, and they come almost for free once the bundle is in use.

An interaction worth checking is the interstitial itself. Showing it probably opens a separate full-screen activity, which pauses this one. With the new onPause, the timer stops while the ad is up, and onResume continues the round when it closes, so ad time does not count toward the next round. In onFinish, twinkle1 is called right after tampilkanIklan, and the ad's activity starts asynchronously. So a full round begins, then onPause cancels it almost at once with nearly the whole 67 s recorded as remaining, which is the right outcome.

Ordering around release needs care. Each Yes handler releases the player and calls finish, so onSaveInstanceState is not called for that instance and never reads a released player. The cancel in onPause sits outside the isFinishing check, because cancelling a timer is safe in every case and a finishing screen should not raise ads either. timerTwinkle is never null in onPause, because onResume, which creates it, always runs first. The cancel in onDestroy stays as it is; it is now a second safety stop rather than the only one.

Granularity: the ticks are 1000 ms apart, so the recorded remaining time can be up to about a second more than the true value at the moment of pausing. A resumed round may therefore run slightly longer, never shorter, and I accept that. If the remaining time were ever zero or tiny, CountDownTimer would simply finish at once and move on to the next full round. The value can only be written by onTick, by onFinish, by twinkle1 or by the restore from our own bundle, so it cannot go negative from outside.

The class header and the twinkle1 documentation both describe the timer as started in onCreate and stopped only by onDestroy. Both have to be corrected to say that onResume starts it and onPause stops it. The onResume comment should say the song may also continue from a restored position.

A test should pin down three things. Moving the activity to paused and back should not advance hitungTwinkle and should resume with the recorded remaining time. Recreating it with music off should leave Music Off visible and the player not playing. A recreated instance should keep the saved round count, so that an ad decision due on the third round still happens on the third round after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping song over a fixed background and links it to the neighbouring song screens and
- * the main menu. onCreate prepares the player, wires the buttons and starts a repeating 67 s
- * timer. Each timer round calls tampilkanIklan, which shows a full-screen ad on every third round
+ * the main menu. onCreate prepares the player, wires the buttons and restores any saved song
+ * position, music choice, round count and round time; onResume starts the song and a repeating
+ * 67 s timer that onPause stops, so rounds only run while the screen is in front. Each timer
+ * round calls tampilkanIklan, which shows a full-screen ad on every third round
  * if one has loaded, while a banner loads beside it. Whether the Music On button is visible serves
  * as the music-on flag that onResume reads. Every way off the screen goes through a confirmation
  * dialog whose Yes releases the player before finish, which is why onPause checks isFinishing.
@@ -55,6 +57,19 @@
      * three.
      */
     private Integer hitungTwinkle = 0;
+    /**
+     * Length of one full timer round in milliseconds.
+     */
+    private static final long DURASI_PUTARAN_TWINKLE = 67000;
+    private static final String KEY_POSISI_TWINKLE = "posisiTwinkle";
+    private static final String KEY_MUSIK_ON_TWINKLE = "musikOnTwinkle";
+    private static final String KEY_HITUNG_TWINKLE = "hitungTwinkle";
+    private static final String KEY_SISA_TWINKLE = "sisaTwinkle";
+    /**
+     * Milliseconds left in the current round, updated on every tick; onResume continues the round
+     * with it and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private long sisaWaktuTwinkle = DURASI_PUTARAN_TWINKLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,20 @@
         buttonLeftTwinkle = findViewById(R.id.buttonLeft); //ImageButton Pindah ke menu sebelumnya
         buttonRightTwinkle = findViewById(R.id.buttonRight); //ImageButton Pindah ke menu selanjutnya
         btnExitTwinkle = findViewById(R.id.buttonExit); //ImageButton Exit
+
+        // A recreated screen (after a rotation, for example) carries on where the old one stopped:
+        // the song position, the music choice, the round count and the time left in the round.
+        boolean musikOnTwinkle = true;
+        if (savedInstanceState != null) {
+            mpTwinkle.seekTo(savedInstanceState.getInt(KEY_POSISI_TWINKLE, 0));
+            musikOnTwinkle = savedInstanceState.getBoolean(KEY_MUSIK_ON_TWINKLE, true);
+            hitungTwinkle = savedInstanceState.getInt(KEY_HITUNG_TWINKLE, 0);
+            sisaWaktuTwinkle = savedInstanceState.getLong(KEY_SISA_TWINKLE, DURASI_PUTARAN_TWINKLE);
+        }
+        // onResume reads the Music On visibility, so setting it here decides whether the song
+        // starts.
+        btnMonTwinkle.setVisibility(musikOnTwinkle ? View.VISIBLE : View.INVISIBLE);
+        btnMoffTwinkle.setVisibility(musikOnTwinkle ? View.INVISIBLE : View.VISIBLE);
 
 
         // Pressing Music On turns the music off; pause keeps the position, so Music Off later
@@ -139,10 +168,8 @@
                 }).setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
                 .show());
 
-        // The song starts at once, but the first possible ad comes only after three rounds, 3 × 67
-        // = 201 s.
-        twinkle1();
-        mpTwinkle.start();
+        // The song and the first round start in onResume, which always follows onCreate; on a
+        // fresh start the first possible ad comes only after three rounds, 3 × 67 = 201 s.
 
         // Inisialisasi the Mobile Ads SDK
         MobileAds.initialize(TwinkleActivity.this, initializationStatus -> {
@@ -195,22 +222,26 @@
     }
 
     /**
-     * Sets the background and runs a 67 s cycle; onFinish calls this method again, so cycles
-     * repeat until onDestroy cancels the timer.
-     */
-    private void twinkle1() {
+     * Sets the background and runs one round of the given length; onFinish starts the next full
+     * 67 s round, so rounds repeat while the screen is in front. onPause cancels the timer and
+     * onResume calls this again with the time that was left.
+     */
+    private void twinkle1(long durasi) {
         theme_preview.setBackgroundResource(R.drawable.twinkle1);
-        // 67000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters. Assigning
-        // the field each round keeps it pointing at the running timer, the one onDestroy cancels.
-        timerTwinkle = new CountDownTimer(67000, 1000) {
+        sisaWaktuTwinkle = durasi;
+        // 1000 ms ticks; each tick records how much of the round is left, so a paused or recreated
+        // screen continues the round instead of starting over. Assigning the field each round
+        // keeps it pointing at the running timer, the one onPause and onDestroy cancel.
+        timerTwinkle = new CountDownTimer(durasi, 1000) {
             public void onTick(long millisUntilFinished) {
+                sisaWaktuTwinkle = millisUntilFinished;
             }
 
             public void onFinish() {
-
+                sisaWaktuTwinkle = DURASI_PUTARAN_TWINKLE;
                 // The ad check runs before the next round is started.
                 tampilkanIklan();
-                twinkle1();
+                twinkle1(DURASI_PUTARAN_TWINKLE);
             }
         }.start();
     }
@@ -223,6 +254,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The round clock stops while the screen is not in front, so no ad or toast is raised for
+        // a screen nobody sees; onResume carries on with the time left in sisaWaktuTwinkle.
+        timerTwinkle.cancel();
         // The dialogs' Yes has already released the player of a finishing screen.
         if (!isFinishing()) {
             // pause keeps the playback position for onResume; calling it on a released player
@@ -234,10 +268,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The song goes on where onPause left it, unless Music On has turned it off.
+        // The song starts, or goes on where onPause or a saved state left it, unless Music On has
+        // turned it off.
         if (btnMonTwinkle.getVisibility() == View.VISIBLE) {
             mpTwinkle.start();
         }
+        // The round goes on with the time onPause left, or the restored time after recreation.
+        twinkle1(sisaWaktuTwinkle);
+    }
+
+    /**
+     * Keeps the song position, the music choice, the round count and the time left so that a
+     * recreated screen carries on; a screen finished through a dialog's Yes is not saved, so the
+     * released player is never read here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI_TWINKLE, mpTwinkle.getCurrentPosition());
+        outState.putBoolean(KEY_MUSIK_ON_TWINKLE, btnMonTwinkle.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_HITUNG_TWINKLE, hitungTwinkle);
+        outState.putLong(KEY_SISA_TWINKLE, sisaWaktuTwinkle);
     }
 
     @Override
